The package list is handed to the result handler on the background thread, before the task has finished. A handler that puts the rows on screen there breaks Android's threading rule, and anything it throws is reported as error code 1, as if the request had failed. Handlers should get the list and the completion code on the main thread, list first, and only on success. A handler's own exception should surface normally instead of becoming an error code. A cancelled task should deliver no list. Missing package details should still give an empty list.

The weakness lies in where the list leaves this class. parseData builds the rows and then calls resultHandler.onDataReceived itself, and parseData is called from doInBackground. The class comment says so openly: onDataReceived runs on the background thread, while onCompletion runs on the main thread. One handler object therefore has its two methods called on two different threads, and its author has to know that.

That is awkward for the job this task does. PackageDetailsActivity constructs the task with itself and a pmId, so the receiver of the rows is probably a screen that wants to show them. Android views may only be touched from the thread that created them, so the obvious body for onDataReceived, filling a list or some text, is the one that is not allowed there. Whether the activity already hops to the main thread by itself still has to be checked, but it should not need to.

The second half of the problem makes the first hard to diagnose. The parseData call sits inside the try block of doInBackground, whose catch takes every Exception, prints it and sets errorCode to 1. An exception thrown by the handler's own code lands in that same catch. The request worked and the body parsed, yet onCompletion is told 1, the same code a broken response gives. The handler has then been given a list and a failure for the same run.

Take a response with error_code 0 and two elements in package_details, and a handler that sets an adapter in onDataReceived. Under the present lines errorCode becomes 0, parseData builds two rows and calls the handler on the worker thread. If the view code throws because of the wrong thread, the catch replaces 0 with 1 and onCompletion receives 1. Under the new lines the two rows are stored, doInBackground returns 0, and onPostExecute calls onDataReceived with the two rows and then onCompletion with 0, both on the main thread.

The cure is to separate producing the rows from delivering them. I let parseData return the list and do nothing else, keep the result in a packageList field, and deliver it from onPostExecute. AsyncTask is made for this: it guarantees that a field written in doInBackground is visible in onPostExecute, so neither a volatile field nor a lock is needed. The handler is then never called inside the try, so its exceptions can no longer be taken for a failed call.

I considered posting only the onDataReceived call to the main looper from parseData. It would fix the thread, but the delivery would become a separate message whose order relative to onPostExecute I would have to argue for, and it would still reach the handler after a cancel. Using publishProgress is no better, because the progress type here is Integer. Changing the result type of the task to carry both code and rows would also work, but it alters the generic signature of the class for no gain over a field.

The condition for delivery needs care. Today the list goes out exactly when ErrorCode.hasError is false for the code and every element parses. I do not want to repeat that test in onPostExecute, since it would be a second copy of the rule. The field starts as null and is assigned only after parseData returns, so a non-null packageList already means both things are true. If one element throws, the assignment never happens, the catch sets 1, and the handler gets no list, as the comment on parseData promises today.

The empty case must not be lost in this. With a body that has no package_details and no error_code, errorCode is 0, and provided hasError treats 0 as success, as it probably does, the present lines deliver an empty list. Under the new lines parseData returns a new empty ArrayList, which is not null, so onDataReceived still gets a list of size 0, followed by onCompletion with 0. Null stands only for having nothing to deliver, and the handler never sees it.

I also keep the order of events. At present the rows arrive while the progress dialog is still up, then the dialog is dismissed, then the code is reported. I call the delivery before dismissDialog, so that order holds and a screen filled in onDataReceived is ready when the dialog goes away. Dismissing first would be just as easy, but it would show the unfilled screen for a moment and change the sequence without need.

Two consequences are visible to callers beyond the thread. An exception from onDataReceived now propagates out of onPostExecute on the main thread like any other bug in screen code, which is what I want, because it points at the real fault. And if the task is cancelled, onPostExecute does not run, so no list is delivered, where the present lines could still hand one over without any completion. A handler that does slow work in onDataReceived would now hold up the main thread; that is unlikely for a list of rows, but worth checking in the activity.

There is one compile-time point. parseData declares throws Exception, so today onDataReceived could in theory declare a checked exception, whereas onPostExecute cannot pass one on. ResultHandler probably declares none, since onCompletion is already called there without a try. Several comments also turn false and have to follow: the class description, the advice on withCompleteHandler about the handler being read on both threads, and the text on parseData that speaks of delivering.

A test should pin down the thread and the order: with a successful body, onDataReceived and then onCompletion both run on the main looper, once each. It should also cover a body without package_details giving an empty list, a body with one malformed element giving code 1 and no list, and a handler that throws in onDataReceived not leading to an onCompletion call with 1. A cancel during the request should lead to neither method being called.

@@ -2,9 +2,11 @@
  * Fetches the details of one package, chosen by pmId, in the background while a progress dialog
  * covers the screen, and hands the parsed rows to a ResultHandler. onPreExecute shows the dialog
  * on the main thread. doInBackground sends the request with the stored user mobile, session token
- * and Utils.HCO_ID. onPostExecute closes the dialog and reports the error code. onDataReceived is
- * called on the background thread from inside doInBackground, and only on success, so it always
- * comes before onCompletion runs on the main thread.
+ * and Utils.HCO_ID, parses the answer and keeps the rows in a field; it never calls the handler.
+ * onPostExecute hands the rows to onDataReceived, closes the dialog and reports the error code to
+ * onCompletion, so both handler methods run on the main thread and may touch views.
+ * onDataReceived is called only on success, and always before onCompletion. When the task is
+ * cancelled, onPostExecute does not run and neither method is called.
  */
 package com.mimefen.metamorphosis;
 
@@ -33,6 +35,10 @@
     private ProgressDialog mProgressDialog;
     private ResultHandler resultHandler;
     private int pmId;
+    // The parsed rows, written by doInBackground and read by onPostExecute; AsyncTask guarantees
+    // that the write is visible there. It stays null unless the request succeeded and every row
+    // parsed, so null means that there is no list to deliver.
+    private List<PackageDetails> packageList;
 
     PackageDetailsTask(Context context, int pmId) {
         this.context = context;
@@ -41,7 +47,8 @@
 
     /**
      * Returns this so the call can be chained between construction and execute. Set the handler
-     * before execute, because it is read on the background thread as well as the main thread.
+     * before execute. It is read only from onPostExecute, and both of its methods are called from
+     * there, on the main thread.
      */
     PackageDetailsTask withCompleteHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
@@ -78,19 +85,29 @@
                         ? jsonObject.getInt("error_code")
                         : 0;
                 if (!ErrorCode.hasError(errorCode)) {
-                    parseData(jsonObject);
+                    // The rows are only stored here. The handler belongs on the main thread, so
+                    // onPostExecute passes them on.
+                    packageList = parseData(jsonObject);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No handler code runs inside the try, so this is always a failed call or a body that
+            // could not be parsed, never a fault in the handler.
             errorCode = 1;
         }
         return errorCode;
     }
 
+    /**
+     * The rows go to the handler first, while the dialog still covers the screen, so that a view
+     * filled in onDataReceived is ready when the dialog closes. onCompletion comes last, whatever
+     * the error code is.
+     */
     @Override
     protected void onPostExecute(Integer errorCode) {
         super.onPostExecute(errorCode);
+        deliverPackages();
         dismissDialog();
         if (resultHandler != null) {
             resultHandler.onCompletion(errorCode);
@@ -107,27 +124,38 @@
     }
 
     /**
-     * A missing or null package_details delivers an empty list. If one element fails to parse, the
-     * exception ends the task with code 1 and no list is delivered.
+     * Passes the rows to the handler if there are any to pass. An empty list is delivered too;
+     * only a failed request or a parse error, which leave packageList null, deliver nothing. Call
+     * this on the main thread and outside any catch, so that an exception thrown by the handler
+     * surfaces as its own.
      */
-    private void parseData(JSONObject jsonObject) throws Exception {
+    private void deliverPackages() {
+        if (resultHandler != null && packageList != null) {
+            resultHandler.onDataReceived(packageList);
+        }
+    }
+
+    /**
+     * Returns the rows of package_details, or an empty list when it is missing or null. If one
+     * element fails to parse, the exception ends the task with code 1 and no list is delivered.
+     * This runs on the background thread and does not call the handler.
+     */
+    private List<PackageDetails> parseData(JSONObject jsonObject) throws Exception {
         // isNull also catches an explicit JSON null, which getJSONArray would reject with a
         // JSONException.
         JSONArray jsonArray = jsonObject.has("package_details") && !jsonObject.isNull("package_details")
                 ? jsonObject.getJSONArray("package_details")
                 : null;
 
-        // An empty list is still delivered when there is no array, so the handler can tell "no
+        // The list is empty rather than null when there is no array, so the handler can tell "no
         // packages" apart from a failed request, which delivers no list.
-        List<PackageDetails> packageList = new ArrayList<>();
+        List<PackageDetails> parsedPackages = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject packageObject = jsonArray.getJSONObject(i);
-                packageList.add(new PackageDetails(packageObject));
+                parsedPackages.add(new PackageDetails(packageObject));
             }
         }
-        if (resultHandler != null) {
-            resultHandler.onDataReceived(packageList);
-        }
+        return parsedPackages;
     }
 }
